Several setters that this options class overrides still have no static factory to start a chain, so callers must construct an instance by hand for them. The error image works only as a resource id, with no Drawable form. The fallback image works only as a Drawable, with no resource form. Theme, a varargs list of bitmap transformations, and copying an existing set of options also lack factories. Setting placeholder, error and fallback together takes a manual chain every time. Each of these should start from a factory like the rest, with the overload it reaches documented.

The class exists to make the superclass's chained setters return ImageRequestOptions and to offer static factories that begin a chain. Most factories follow one shape: build a fresh instance, apply one setter, return it. Several of the overrides have no matching factory, and the gaps are most visible around the three status images.

For the placeholder there are two entry points: placeholderOptions sends a resource id to h(int), and placeholderDrawableOptions sends a Drawable to a(Drawable). The error image has only errorOptions, which sends a resource id to c(int). The fallback image has only fallbackOptions, which sends a Drawable to d(Drawable). Yet the class overrides c(Drawable), and it overrides e(int), whose parameter is named fallbackId. The comment on a(Drawable) says a, c and d each take a Drawable, and it names a factory for a and for d but none for c. Judging by errorOptions and by that parameter name, c(Drawable) is probably the Drawable form of the error image and e(int) the resource form of the fallback. Both are reachable today only through new ImageRequestOptions().c(drawable) or .e(id).

The same applies to a(Resources.Theme), to the varargs a(n_2<Bitmap>...), and to a(e.e.a.i.g_2). That last one has a comment saying any g_2 options can be passed in, but nothing starts a chain from such options. A caller holding a plain g_2 who wants an ImageRequestOptions has to construct one and call a(options) directly.

I will add factories only for setters whose role the file already names through an existing factory, a comment or a parameter name. These are errorDrawableOptions for c(Drawable), fallbackResOptions for e(int), themeOptions for a(Theme), transformsOptions for the varargs a, and fromOptions for a(e.e.a.i.g_2). The boolean setters a, d and e, the no-argument i(), U() through X(), and the two Class-typed transformation overloads stay without factories. Nothing in the file says what they are for, and a factory name for them would be a guess.

I will also add two combined factories for the case where all three status images are set at once. The resource form chains h(placeholder), c(error), e(fallback). The Drawable form chains a(placeholder), c(error), d(fallback). Each override returns ImageRequestOptions, so the chain compiles without casts. The order mirrors the single factories: placeholder, then error, then fallback. I considered leaving callers to chain the single factories, such as placeholderOptions(p).c(e).e(f). That works, but it makes every caller remember which letter means which image. That knowledge is exactly what the factories are there to hold.

Overload resolution needs checking for each new call. In errorDrawableOptions, a Drawable argument to c can match only c(Drawable): the other c overloads take an int, an n_2<Bitmap>, or nothing. In fallbackResOptions, an int argument to e picks e(int) over e(boolean), because there is no conversion from int to boolean, and e() takes no argument. In themeOptions, a Resources.Theme can match only a(Resources.Theme) among the a overloads. In transformsOptions, the parameter is already an n_2<Bitmap>[], so a(transformations) resolves in the first phase to the varargs a(n_2<Bitmap>...) with the array passed as is. No other single-argument a overload accepts an array.

That varargs parameter has a generic component type, so the factory needs @SafeVarargs like the override it calls. The annotation is legal here because the method is static. In fromOptions, the argument is typed e.e.a.i.g_2, so it reaches a(e.e.a.i.g_2). The same distinction the withOption comment draws still applies: e.e.a.e.g_2 is a different type and goes to its own overload.

For the combined factories, the Drawable parameters carry @I like the single-setter overloads, since a, c and d all declare their Drawable as @I. The resource ids carry @q like placeholderOptions and errorOptions. None of the new factories touches the six cache fields. Each builds a fresh instance on every call, as the one-setter factories do. fromOptions likewise always returns a new ImageRequestOptions, even when the argument is one of the cached instances. Callers therefore never end up chaining setters onto a shared cached object through it.

Here is an example with the resource form. Today, to get a placeholder of id 1, an error image of id 2 and a fallback of id 3, a caller writes new ImageRequestOptions().h(1).c(2).e(3). With the change, placeholderErrorFallbackOptions(1, 2, 3) builds a fresh instance and runs the same three calls with the same values in the same order, so the two results should match. For the fallback resource alone, fallbackResOptions(3) equals new ImageRequestOptions().e(3) and is no longer written out by hand.

A second example uses transformations. Given two n_2<Bitmap> values t1 and t2, a caller today writes new ImageRequestOptions().a(t1, t2). With the change, transformsOptions(t1, t2) packs them into a two-element array and forwards it to the same varargs override. Passing no transformations gives an empty array, and that empty array reaches super.a exactly as it would through a direct a() call with no arguments. The factory adds no check of its own.

Several comments must change to stay true. The header says most factories apply one setter. That remains true, but the two combined factories apply three, so the header should say so. The a(Drawable) comment lists which factory uses which Drawable setter. It should now name errorDrawableOptions for c and mention the combined Drawable factory. The e(int) comment says only that it is separate from e() and e(boolean); it should name its new callers. The a(e.e.a.i.g_2) comment should say that fromOptions starts a chain from such options. The other comments, including the one on a(boolean) naming the four boolean setters, stay accurate as they are.

No existing name changes. The public cache fields, the existing factories and every override keep their signatures, so current callers compile and behave as before. The new names are all static methods on a final class, and none coincides with an inherited instance method, so no override or hiding issues arise.

A test should build each new factory's result and, side by side, the equivalent explicit chain on a fresh instance, then check that they agree. That means errorDrawableOptions(d) against c(d), fallbackResOptions(id) against e(id), themeOptions(theme) against a(theme), transformsOptions(t1, t2) against a(t1, t2), and fromOptions(o) against a(o). It should also check that the combined factories apply all three images, rather than only the last, and that the resource and Drawable forms do not cross over. Another useful check is that fromOptions given a cached instance returns a different object, and that the cache field still holds the original afterwards.

@@ -4,6 +4,8 @@
  * same-named superclass method and casts its result, except R(), which calls super.R() and returns
  * this. Most factories build a fresh instance and apply one setter; the six no-argument ones build
  * their instance once, keep it in a public static field and return that same object afterwards.
+ * The two placeholderErrorFallback factories build a fresh instance and apply three setters, one
+ * for each of the placeholder, error and fallback images, in that order.
  */
 package app.widget.image;
 
@@ -173,7 +175,8 @@
 
     /**
      * a, c and d each take a Drawable and reach different superclass methods:
-     * placeholderDrawableOptions uses a, fallbackOptions uses d.
+     * placeholderDrawableOptions uses a, errorDrawableOptions uses c, fallbackOptions uses d;
+     * placeholderErrorFallbackDrawableOptions calls all three in that order.
      */
     @Override
     @H
@@ -290,6 +293,50 @@
         return new ImageRequestOptions().c(errorResId);
     }
 
+    /**
+     * Drawable counterpart of errorOptions: a Drawable argument can match only c(Drawable), not
+     * c(int) or c(n_2<Bitmap>).
+     */
+    @H
+    @j_2
+    public static ImageRequestOptions errorDrawableOptions(@I Drawable drawable) {
+        return new ImageRequestOptions().c(drawable);
+    }
+
+    /**
+     * Resource counterpart of fallbackOptions: an int argument picks e(int) over e(boolean) and the
+     * no-argument e().
+     */
+    @H
+    @j_2
+    public static ImageRequestOptions fallbackResOptions(@q int fallbackResId) {
+        return new ImageRequestOptions().e(fallbackResId);
+    }
+
+    /**
+     * Sets all three resource ids on one fresh instance: h(int) for the placeholder, c(int) for the
+     * error image, then e(int) for the fallback.
+     */
+    @H
+    @j_2
+    public static ImageRequestOptions placeholderErrorFallbackOptions(@q int placeholderResId,
+                                                                      @q int errorResId,
+                                                                      @q int fallbackResId) {
+        return new ImageRequestOptions().h(placeholderResId).c(errorResId).e(fallbackResId);
+    }
+
+    /**
+     * Drawable form of placeholderErrorFallbackOptions: a(Drawable), c(Drawable), then d(Drawable);
+     * each parameter may be null, as the three setters allow.
+     */
+    @H
+    @j_2
+    public static ImageRequestOptions placeholderErrorFallbackDrawableOptions(@I Drawable placeholder,
+                                                                              @I Drawable error,
+                                                                              @I Drawable fallback) {
+        return new ImageRequestOptions().a(placeholder).c(error).d(fallback);
+    }
+
     @H
     @j_2
     public static ImageRequestOptions priorityOptions(@H k_2 priority) {
@@ -324,6 +371,15 @@
         return new ImageRequestOptions().a(format);
     }
 
+    /**
+     * A Resources.Theme argument can match only the a(Resources.Theme) overload.
+     */
+    @H
+    @j_2
+    public static ImageRequestOptions themeOptions(@I Resources.Theme theme) {
+        return new ImageRequestOptions().a(theme);
+    }
+
 
     /**
      * The long parameter makes a(frameTimeMicros) resolve to a(long), even if the caller passed an
@@ -345,6 +401,17 @@
     @j_2
     public static ImageRequestOptions transform(@H n_2<Bitmap> bitmapTransformation) {
         return new ImageRequestOptions().c(bitmapTransformation);
+    }
+
+    /**
+     * Hands the whole array to the varargs a(n_2<Bitmap>...), the only a overload an n_2<Bitmap>[]
+     * can match; @SafeVarargs is allowed here because the method is static.
+     */
+    @SafeVarargs
+    @H
+    @j_2
+    public static ImageRequestOptions transformsOptions(@H n_2<Bitmap>... transformations) {
+        return new ImageRequestOptions().a(transformations);
     }
 
     @H
@@ -377,6 +444,16 @@
     public static <T> ImageRequestOptions withOptionValue(@H e.e.a.e.j_2<T> option,
                                                           @H T value) {
         return new ImageRequestOptions().b(option, value);
+    }
+
+    /**
+     * Starts a chain from existing options of the superclass type through a(e.e.a.i.g_2); the
+     * result is always a new instance, even when a cached ImageRequestOptions is passed in.
+     */
+    @H
+    @j_2
+    public static ImageRequestOptions fromOptions(@H e.e.a.i.g_2 options) {
+        return new ImageRequestOptions().a(options);
     }
 
     @H
@@ -495,7 +572,7 @@
 
     /**
      * e(int) is a separate overload from e() and e(boolean); the three reach different superclass
-     * methods.
+     * methods. fallbackResOptions and placeholderErrorFallbackOptions reach this one.
      */
     @Override
     @H
@@ -625,7 +702,7 @@
 
     /**
      * Takes the superclass type, so any g_2 options, not only ImageRequestOptions, can be passed
-     * in.
+     * in; fromOptions starts a chain from such options.
      */
     @Override
     @H
